The app only knows whether it is in the foreground by having code ask at the moment it cares. Nothing can react when the whole app goes to the background or comes back, so features that need that have to poll. Rotating the screen also stops and restarts the activity, which briefly makes the app look backgrounded. Anyone asking during that gap gets the wrong answer.

Code should be able to subscribe to foreground and background changes and later unsubscribe. A configuration change must not count as leaving the app. Registering the lifecycle tracking twice must not double-count.

Right now `registerLifecycle` installs an `ActivityLifecycleCallbacks` that adds one to `foregroundCount` in `onActivityStarted` and takes one away in `onActivityStopped`. `isAppForeground` then reports `foregroundCount > 0` and ignores its context argument. The comment on the field says "started minus paused", but the decrement sits in `onActivityStopped`, not `onActivityPaused`, so that comment is already wrong. I'll correct it to "started minus stopped" while I'm here.

The first gap is that the count is only readable. The reporting code probably checks `isAppForeground` at the moment it records something and rotates its visit id when the app looks backgrounded. Any other feature that wants to act when the app leaves or returns has the same limitation: it can't be told, it can only ask. The counter already sees the exact moments when it goes from zero to one and from one to zero. The natural fix is to announce those two moments to whoever subscribed, rather than have every interested party keep its own copy of the logic.

The second gap is configuration changes. When the device rotates, the framework stops and destroys the current activity and then creates and starts its replacement. For a single-activity app the count goes 1 → 0 → 1. Between those steps `isAppForeground` answers false even though the user never left. With transition events this gets worse, because every rotation would fire a background event and then a foreground event. `Activity.isChangingConfigurations()` is true exactly in the stop that precedes such a recreation, so the stop callback can tell the two cases apart.

The third gap is that `registerLifecycle` registers a fresh callback object on every call. If it ever runs twice, each start and stop is counted twice. Counting would still balance, and because both callbacks share one counter, any transition events would still be delivered once. A static flag that makes the second call return early is enough. The lifecycle callbacks and this registration both run on the main thread, so the flag needs no more care than the counter does.

Here is the design. I'll add a small public nested interface with one method for entering the foreground and one for going to the background. Two static methods will add and remove listeners, and listeners are kept in a `CopyOnWriteArrayList`. The copy-on-write list fits well: listeners change rarely and are walked on every transition. A listener that unsubscribes itself from inside its own callback will not upset the loop, because iteration runs over a snapshot. Using `addIfAbsent` keeps one listener from being notified twice if it subscribes twice. A null listener is ignored so it can't blow up later during dispatch.

I'll keep the transitions inside the existing callbacks. After the increment in `onActivityStarted`, a count of exactly 1 means the app has just become visible. If a configuration change is pending, that start is the recreated activity: I'll clear the pending flag and announce nothing. Otherwise I'll dispatch the foreground event. After the decrement in `onActivityStopped`, a count of exactly 0 means nothing is visible any more. If the stopped activity is changing configurations, I'll only set the pending flag. Otherwise I'll dispatch the background event.

I'll check for a configuration change only when the count reaches zero, not on every stop. That way a rotation while a second activity is still started never leaves the flag set. Otherwise a later, real trip to the background could be wrongly swallowed.

I also considered other approaches. One is to listen to `onActivityPaused`/`onActivityResumed`. That would make a translucent screen or a system dialog look like leaving the app, which contradicts the documented meaning of `isAppForeground`. Another is to delay the background decision with a posted handler message. That would need a Handler and a timeout length I'd have to invent, and `isChangingConfigurations()` gives the exact answer with no timing guess. A third option is the process lifecycle from the architecture components. The file doesn't use that library, and the counter it already keeps does the job.

`isAppForeground` should agree with the events. I'll have it return `foregroundCount > 0 || changingConfiguration`. Callers see one difference: during the short window of a rotation it now answers true instead of false. That is the correct answer, and for the reporting code it means a rotation no longer looks like a return from the background. In every other situation the result is unchanged. I'll update its comment to mention rotation.

Two examples make this concrete. A single-activity app is on screen, count 1, and the user rotates. On the stop, the count becomes 0 and `isChangingConfigurations()` is true. Today `isAppForeground` then returns false. Afterwards it returns true, because `changingConfiguration` is set, and no background event fires. The recreated activity starts, the count returns to 1, the flag is cleared, and no foreground event fires. Second example: the user presses home from count 1. The stop brings the count to 0 with no configuration change, so `isAppForeground` is false both before and after this work, and subscribers now get `onAppBackground`. When the user comes back, the start brings the count to 1 with no pending flag, so `onAppForeground` fires.

Some edge cases remain. Listeners added before `registerLifecycle` runs simply wait for the first transition. Listeners are called on the main thread inside the lifecycle callback, so they must not block. The interface comment will say so. The existing getters, `getAppTag`, `getAppKey`, `generateUuid` and `getGenericType`, are untouched, so none of the many callers of `getAppTag` are affected. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. A start-stop-start sequence on one activity gives foreground, background, foreground. A stop with `isChangingConfigurations()` true followed by a start gives no events, and `isAppForeground` stays true in between. Two overlapping activities going through start A, start B, stop A, stop B give a single foreground event and a single background event. Calling `registerLifecycle` twice still delivers each event once. Subscribing the same listener twice notifies it once, and a removed listener hears nothing further.

@@ -11,14 +11,36 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class AppUtils {
     /**
-     * Started minus paused activities; it is not synchronised and relies on lifecycle callbacks
+     * Started minus stopped activities; it is not synchronised and relies on lifecycle callbacks
      * running on the main thread.
      */
     private static int foregroundCount;
+
+    /**
+     * Set while the last visible activity is stopped only to be recreated for a configuration
+     * change, so the count dropping to zero in between is not taken as leaving the app.
+     */
+    private static boolean changingConfiguration;
+
+    private static boolean lifecycleRegistered;
+
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread, from inside the lifecycle callbacks, when the app as a whole
+     * moves between foreground and background; implementations must not block.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static String getAppTag() {
         try {
@@ -56,6 +78,8 @@
     }
 
     public static void registerLifecycle(Application application) {
+        if (lifecycleRegistered) return;
+        lifecycleRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 foregroundCount++;
+                if (foregroundCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -80,6 +111,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundCount--;
+                if (foregroundCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -96,10 +134,35 @@
 
     /**
      * Foreground while any activity is between started and stopped (one shown under a translucent
-     * screen counts too); the context argument is ignored.
+     * screen counts too) or while the last one is being recreated for a configuration change;
+     * the context argument is ignored.
      */
     public static boolean isAppForeground(Context context) {
-        return foregroundCount > 0;
+        return foregroundCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Subscribes to foreground and background transitions; a listener added twice is notified once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
     }
 
 }
